Sending an enterprise-chat message currently costs two HTTP round trips, because every send asks the API for a new access token before it posts the message. Timesheet reminders send to people one at a time, so the token requests double the traffic and the waiting. Back-to-back message sends should cost one request each for as long as the API accepts the token already obtained. A token that has become invalid or expired must not make a send fail when a new one would work. Failure results, error text and all non-message operations should stay as they are.

Each of the three places that post to /message/send begins with getTw5AccessToken, which goes to getAccessToken. The comment on that method is plain about the cost: the local starts as null, every call makes a fresh request, and nothing is kept between calls. So a send is always a GET to /gettoken followed by the POST that does the actual work, and the first half gives the same kind of answer every time.

Message sending is where this matters most. The timesheet services call sendMessageToUserByWecomId for one person at a time and take the boolean back, probably inside loops over everyone who needs a reminder. Calendar and schedule calls tend to follow a single user action, so one extra round trip there is much less noticeable. I therefore limit the change to message sends and leave getTw5AccessToken and getAccessToken behaving as they do now for everything else.

The simplest idea is to keep the token inside getAccessToken itself. I don't want that. The method is public and takes the secret and corp id as arguments, so a kept value would have to be keyed by both. Worse, every other operation would start using a token that might be stale without any handling for the case where the API refuses it. Keeping the token where messages are posted means the code that reuses it is also the code that knows how to recover.

The next question is when to stop trusting the kept token. A timer needs the lifetime from the token reply, but getAccessToken returns only the access_token string, and the platform may also withdraw a token before its time is up. A timer would thus still need handling for a refused token. I let the reply decide instead: errcode 40014 means the token is invalid and 42001 means it has expired. On either one, postMessage fetches a new token, keeps it and posts the body once more. This costs one wasted POST per expiry, which is negligible next to a GET on every send.

Take two consecutive calls, sendMessageToUserByWecomId("u1", "hi") and sendMessageToUserByWecomId("u2", "hi"). At present they produce GET, POST, GET, POST, which is four requests. With a kept token the first call finds messageToken null, so it does GET and POST, and the second does only POST, for three in total. Over a run of 50 reminders that is 51 requests instead of 100, provided the token is accepted throughout.

Now suppose the kept token has expired. The first POST returns errcode 42001, a GET brings a new token, and the second POST returns errcode 0, so the caller receives true. Today the same call also succeeds, because it always begins with a new token; without the resend, reuse would turn that into false, or into a TwException in the throwing overloads. Sending the body twice does not deliver the message twice, since a refused token means the first attempt was never accepted.

Any other errcode goes straight back to the caller. A reply of 81013, for instance, makes sendMessageToUserByWecomId return false and makes the map overload throw TwException with the same 发送企业信息失败！ text, after a single POST. If a freshly fetched token is refused as well, that second reply is returned as it stands, so there is never more than one resend and no loop. The comparison is written from the constant's side, so a missing errcode is simply not treated as a refusal, and the caller's own check then meets it just as it does now.

Several threads may send at the same time, so the field is volatile and postMessage reads it once into a local. Two threads that both find it null, or both get a refusal, will each fetch a token. That is a spare request and nothing worse, and I prefer it to holding a lock across an HTTP call. As for configuration, the class is in refresh scope, so a changed secret yields a new bean whose messageToken starts as null.

With the posting in one place, the list overload has no need for its own copy of the send and the errcode check. It builds the same text body and hands it to the map overload, which throws the identical exception. The map overload still adds agentid to the caller's own map, and still does so only once a token is in hand. The two comments that say every operation obtains its own token become false for messages, so they have to be corrected too.

A test with a stubbed HttpUtil should count requests: one GET and two POSTs for two successful sends. It should also cover 40014 and 42001 on a kept token, each giving exactly one more GET and one more POST with the new token in the URL. Two further cases are worth pinning down: another non-zero errcode causes no resend, and a refusal right after a fresh fetch reaches the caller as false or as the exception. I still have to check that sendPost does not alter the map it receives, because the same map may now be posted twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote enterprise-chat HTTP API used to sync calendars and schedules, look up users,
  * export users and send text messages. Each operation first gets an access token through
- * getTw5AccessToken from the configured secret and corp id. It appends that token to an endpoint
+ * getTw5AccessToken from the configured secret and corp id, except that message sends reuse the
+ * token of an earlier send while the API accepts it. It appends that token to an endpoint
  * path under qyApi, sends a map-shaped body through HttpUtil and reads the JSON reply with
  * fastjson or HttpUtil.geStrItem. Payload beans are flattened with BeanMapTool and wrapped under
  * one key. User export needs two calls in order: exportUsersRequest stores a job id in Redis, and
@@ -36,6 +37,19 @@
 @RefreshScope
 public class QyWxCommunicationService {
     
+    /**
+     * The errcodes that report an invalid and an expired access token.
+     */
+    private static final Integer ERR_TOKEN_INVALID = 40014;
+    
+    private static final Integer ERR_TOKEN_EXPIRED = 42001;
+    
+    /**
+     * Token kept between message sends, null until the first one. A configuration refresh
+     * replaces the bean and so drops it.
+     */
+    private volatile String messageToken;
+    
     private final HttpUtil httpUtil;
     
     private final RedisCacheUtil redisCacheUtil;
@@ -69,8 +83,8 @@
     /**
      * Sends a GET to /gettoken with corpid and corpsecret as query parameters and extracts
      * access_token through geStrItem. The local starts as null, so every call makes a fresh
-     * request and nothing is kept between calls. Each API method below therefore costs one extra
-     * HTTP round trip.
+     * request and nothing is kept here between calls. Each API method below therefore costs one
+     * extra HTTP round trip, apart from message sends, which keep their token in postMessage.
      */
     public String getAccessToken(String corpsecret, String corpid) {
         String accessToken = null;
@@ -307,13 +321,35 @@
      * and a non-zero errcode throws TwException.
      */
     public void sendMessageToUser(Map<String, Object> map) {
-        String accessToken = getTw5AccessToken();
+        Map parse = postMessage(map);
+        if (!parse.get("errcode").equals(0)) {
+            throw TwException.error("", "发送企业信息失败！");
+        }
+    }
+
+    /**
+     * Posts a message body with the kept token and returns the parsed reply. Without a kept token,
+     * or when the API refuses it, a new one is fetched and kept, and the body is posted with that.
+     * The reply to a newly fetched token is returned whatever its errcode.
+     */
+    private Map postMessage(Map<String, Object> map) {
+        String keptToken = messageToken;
+        if (keptToken != null) {
+            Map parse = postMessage(map, keptToken);
+            Object errcode = parse.get("errcode");
+            if (!ERR_TOKEN_INVALID.equals(errcode) && !ERR_TOKEN_EXPIRED.equals(errcode)) {
+                return parse;
+            }
+        }
+        String accessToken = getTw5AccessToken();
+        messageToken = accessToken;
+        return postMessage(map, accessToken);
+    }
+
+    private Map postMessage(Map<String, Object> map, String accessToken) {
         map.put("agentid",agentId);
         String result = httpUtil.sendPost(qyApi + "/message/send?access_token=" + accessToken, map);
-        Map parse = (Map) JSON.parse(result);
-        if (!parse.get("errcode").equals(0)) {
-            throw TwException.error("", "发送企业信息失败！");
-        }
+        return (Map) JSON.parse(result);
     }
 
     /**
@@ -333,13 +369,7 @@
         map.put("touser", touser);
         map.put("msgtype", "text");
         map.put("text", contentMap);
-        String accessToken = getTw5AccessToken();
-        map.put("agentid",agentId);
-        String result = httpUtil.sendPost(qyApi + "/message/send?access_token=" + accessToken, map);
-        Map parse = (Map) JSON.parse(result);
-        if (!parse.get("errcode").equals(0)) {
-            throw TwException.error("", "发送企业信息失败！");
-        }
+        this.sendMessageToUser(map);
     }
 
     /**
@@ -372,11 +402,7 @@
         map.put("touser", wecomId);
         map.put("msgtype", "text");
         map.put("text", contentMap);
-        String accessToken = getTw5AccessToken();
-        map.put("agentid",agentId);
-        String result = httpUtil.sendPost(qyApi + "/message/send?access_token=" + accessToken, map);
-        Map parse = (Map) JSON.parse(result);
-        return parse.get("errcode").equals(0);
+        return postMessage(map).get("errcode").equals(0);
     }
 
     public QyWxCommunicationService(final HttpUtil httpUtil, final RedisCacheUtil redisCacheUtil, final BeanMapTool beanMapTool, final PrdMessageConfigDAO prdMessageConfigDAO) {
